The station-request screen tests repeat the same steps in each case. Every test builds the activity the same way and presses the title's right button the same way. Two tests open the city picker and confirm its initial choice, and the expected area text is written out twice.

The failing-submit test also picks an area without checking that it took. If the picker ever stops filling in the area, that test fails for an unrelated reason, and the cause is hard to read.

The tests should share these steps and the expected area. Every test that relies on a chosen area should first confirm that the area really was set.

Three tests open the screen with the same `Robolectric.buildActivity(RushUsBuildStationActivity.class).setup().get()` line. The first test then clicks `tv_choose_area` and takes the latest dialog from `ShadowDialog`. It clicks `tv_city_pick_sure` in that dialog and asserts two things: the area label reads "北京市北京市朝阳区" and the picker is no longer showing. After that it types an address and clicks `tv_title_right`.

The failing-submit test repeats the picker part in a condensed form but leaves out both assertions. The empty-area test only clicks `tv_title_right`. So the build, the pick and the submit are written out several times. The expected area string appears twice in the first test, once for the label and once for the stored `buildingAddress`.

The real weakness is in the failing-submit test. Its comment says an area is chosen first so that the submit gets past the empty-area check and reaches the failing request. Nothing verifies that premise.

Suppose the picker's confirm button stopped writing the label. The click on `tv_title_right` would then probably just toast "请输选择地址", the message the second test expects for a missing area. No request would be sent and no loading dialog would appear. `TestSupport.loadingDialogGoesAfter` would then fail, or even pass, for a reason unrelated to failure handling. The precondition should be checked where it is set up.

I will pull the picker interaction into one private helper, `chooseInitialArea`. It opens the picker, confirms the initial choice, and asserts that the label equals the expected area and that the picker closed. The first test's existing comment about confirming without scrolling moves onto the helper. Both tests that need an area call it.

The first test keeps exactly the checks it has today, only through the helper. The failing-submit test gains them. That strengthens a check and weakens none.

The expected text becomes a constant, `INITIAL_AREA`. The comment "The picker starts on the last location's city and district." moves onto it, since it explains where that value comes from. The first test uses the constant for the label check inside the helper and for its `buildingAddress` assertion. If the picker's starting city ever changes, one line changes with it.

Two smaller helpers cover the rest. `launch()` wraps the activity build. `submit(activity)` wraps the click on `tv_title_right`. The failing test passes `() -> submit(activity)` to `loadingDialogGoesAfter`; `activity` is effectively final there, as it is today.

I considered folding `TestSupport.signIn()` into `launch()` as well, but I am keeping it separate on purpose. The empty-area test reads `BACKEND.calls(INSERT)` between signing in and building the activity. The failing test calls `BACKEND.fail(INSERT)` after signing in but before building. Moving sign-in into the helper would reorder those steps. Sign-in probably never touches the insert endpoint, but that would still have to be checked, and keeping the call in each test makes the question moot.

I also considered having the picker helper return the dialog so callers could assert on it. Nothing outside the helper needs the dialog once the closed check lives inside, so it can return nothing.

For the submitting test, here is what happens under both versions. Confirming the untouched picker sets the label to "北京市北京市朝阳区". Typing "望京SOHO" and submitting records a request whose `buildingAddress` is that area and whose `enclosure` is "望京SOHO". The toast reads "信息提交成功" and the activity finishes. These values are unchanged.

For the failing test, the current version clicks confirm and goes straight to the submit. In the new version, confirming must first leave the label at "北京市北京市朝阳区" and close the picker. Only then does the loading-dialog check run against the failing endpoint. A broken picker would show up as a clear assertion on the label instead of an unrelated failure.

The empty-area test does not touch the picker and keeps its order. It records the call count, builds the screen, submits, and expects "请输选择地址". It then checks that the count is unchanged and the screen is still open. Only the build and click lines become helper calls.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `assertEquals` and `assertFalse` are already imported and remain in use inside the helpers. No public name changes, and nothing outside this test class depends on these private members.

@@ -26,29 +26,42 @@
 
 public class RushUsBuildStationActivityTest extends TestSupport.AppTestCase {
     private static final String INSERT = "app_station/insertOpeBuiltStation";
+    // The picker starts on the last location's city and district.
+    private static final String INITIAL_AREA = "北京市北京市朝阳区";
+
+    private static RushUsBuildStationActivity launch() {
+        return Robolectric.buildActivity(RushUsBuildStationActivity.class).setup().get();
+    }
+
+    // Confirming the picker without scrolling takes its initial city and district, and the chosen
+    // text must replace the area label and close the picker.
+    private static void chooseInitialArea(RushUsBuildStationActivity activity) {
+        activity.findViewById(R.id.tv_choose_area).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_city_pick_sure).performClick();
+        assertEquals(INITIAL_AREA, ((TextView) activity.findViewById(R.id.tv_choose_area)).getText().toString());
+        assertFalse(picker.isShowing());
+    }
+
+    private static void submit(RushUsBuildStationActivity activity) {
+        activity.findViewById(R.id.tv_title_right).performClick();
+    }
 
     @Test
     public void submitsTheAreaChosenInTheCityPicker() {
         TestSupport.signIn();
-        RushUsBuildStationActivity activity = Robolectric.buildActivity(RushUsBuildStationActivity.class).setup().get();
-        activity.findViewById(R.id.tv_choose_area).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming the picker without scrolling takes its initial city and district, and the
-        // chosen text must replace the area label and close the picker.
-        picker.findViewById(R.id.tv_city_pick_sure).performClick();
-        // The picker starts on the last location's city and district.
-        assertEquals("北京市北京市朝阳区", ((TextView) activity.findViewById(R.id.tv_choose_area)).getText().toString());
-        assertFalse(picker.isShowing());
+        RushUsBuildStationActivity activity = launch();
+        chooseInitialArea(activity);
 
         ((EditText) activity.findViewById(R.id.et_build_station_address)).setText("望京SOHO");
-        activity.findViewById(R.id.tv_title_right).performClick();
+        submit(activity);
         TestSupport.waitFor(activity::isFinishing);
 
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
         // get(0) relies on this being the first request recorded in the test's backend state. The
         // area is stored as buildingAddress and the typed text as enclosure.
         JsonObject request = BACKEND.state.getAsJsonArray("stationRequests").get(0).getAsJsonObject();
-        assertEquals("北京市北京市朝阳区", request.get("buildingAddress").getAsString());
+        assertEquals(INITIAL_AREA, request.get("buildingAddress").getAsString());
         assertEquals("望京SOHO", request.get("enclosure").getAsString());
     }
 
@@ -58,8 +71,8 @@
         // Comparing the call count before and after proves a click with no area made no request;
         // the screen must also stay open.
         int sent = BACKEND.calls(INSERT);
-        RushUsBuildStationActivity activity = Robolectric.buildActivity(RushUsBuildStationActivity.class).setup().get();
-        activity.findViewById(R.id.tv_title_right).performClick();
+        RushUsBuildStationActivity activity = launch();
+        submit(activity);
         assertEquals("请输选择地址", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, BACKEND.calls(INSERT));
         assertTrue(!activity.isFinishing());
@@ -69,11 +82,10 @@
     public void aFailedSubmitLetsItsLoadingDialogGo() {
         TestSupport.signIn();
         BACKEND.fail(INSERT);
-        RushUsBuildStationActivity activity = Robolectric.buildActivity(RushUsBuildStationActivity.class).setup().get();
-        activity.findViewById(R.id.tv_choose_area).performClick();
-        // An area is chosen first, so the submit passes the empty-area check and reaches the
-        // failing request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_city_pick_sure).performClick();
-        TestSupport.loadingDialogGoesAfter(() -> activity.findViewById(R.id.tv_title_right).performClick());
+        RushUsBuildStationActivity activity = launch();
+        // An area is chosen and checked first, so the submit passes the empty-area check and
+        // reaches the failing request.
+        chooseInitialArea(activity);
+        TestSupport.loadingDialogGoesAfter(() -> submit(activity));
     }
 }
